The array helpers can only step one element backwards or forwards from a target. Moving further means chaining calls, and every call searches again from the start of the array. With repeated values that gives wrong answers: in a, b, a, c, two steps forward from b should reach c, but the second step finds the first a and lands back on b. Please add a way to move any number of steps in either direction, with the same loop or default-value rules as now, for generic, int and long arrays. Existing getLast and getNext behaviour must not change.

Today the class has two generic lookups, getLast and getNext. Each one takes the array, a target, a default value and an isLoop flag. Each scans the array with ObjectUtils.isEquals until the first match and then moves one position. At the front edge, getLast wraps to the final element when isLoop is true and otherwise returns defaultValue. getNext does the same at the back edge and wraps to index 0. The int and long overloads box the array through ObjectUtils and call the generic form. A null-default pair passes null as the default.

The gap is that the step size is fixed at one. A caller who needs the element three places ahead has to call getNext three times and feed each result back in as the new target. That costs a full scan per step, but the cost is the smaller issue. The lookup always resolves to the first equal element, so chaining steps silently loses track of where the walk started once the array has duplicates.

Take the array a, b, a, c and start from b. getNext gives a, the element at index 2. Calling getNext again with a finds a at index 0 and returns b, not c. No chain of single steps can express "two steps from b" correctly. The offset has to be applied to the index found for the original target, inside one call.

The scan loop is also written out twice, once in each method, and the edge handling is a pair of special cases. Each case only works because the step is exactly one. Rather than add a third copy for an arbitrary offset, I factor the scan into a private indexOf helper. Then I write one general method, getByOffset, that takes a signed offset. A negative offset moves backwards, a positive one moves forwards, and zero returns the matched element itself. getLast and getNext become thin delegations with offsets of -1 and +1, so one piece of arithmetic carries all three.

For the wrap I compute the shifted position and fold it back into range with a double modulo. Java's % keeps the sign of the dividend, so -2 % 5 is -2. Adding the length and taking the modulo again brings any value into 0 to length-1, however many times the offset goes around. Without the loop, a shifted position below 0 or at or above the length returns defaultValue. This mirrors how the present code returns defaultValue at an unlooped edge.

I do the arithmetic in long. targetIndex plus an int offset can overflow when the offset is near Integer.MAX_VALUE or Integer.MIN_VALUE. A wrapped int would then give a wrong position, or a negative index after the modulo. Widening first keeps both the range check and the modulo exact. The cast back to int is safe because the result is always a valid index.

I need to confirm that the delegation reproduces the present behaviour exactly, because existing callers depend on it. For getLast, a target at index 0 shifts to -1. Without the loop that is below 0, so defaultValue comes back, as today. With the loop, (-1 % n + n) % n is n-1, the last element, as today. For a one-element array both routes give index 0. The old code also returned sourceArray[0] there, because length-1 is 0. For getNext, a target at length-1 shifts to length. That gives defaultValue without the loop and index 0 with it, again matching the current code. Any other position moves by exactly one, as before.

The empty and null cases keep their current handling. The generic method checks isEmpty first and returns defaultValue for a null or empty array, exactly as the old bodies did. It also returns defaultValue when indexOf reports -1. The early-exit order is unchanged: empty check, then the search, then the movement.

For the primitive forms I add int and long versions of getByOffset that follow the pattern already in the file. They throw IllegalArgumentException with the same message when the array is empty, and they box through ObjectUtils.transformLongArray and transformIntArray. They differ from the generic form on empty input, but that is the contract the existing primitive overloads already have. A caller who switches from getNext on an int array to getByOffset should not find a different failure mode. A null primitive array still fails when its length is read, like its siblings.

Overload resolution needs a check. The generic five-argument method takes V[], V, int, V, boolean. The primitive ones take int[] or long[] as the first argument, and a boxed array never matches those. Inside the primitive methods the boxed array picks the generic form, with V inferred as Long or Integer and the primitive target and default autoboxed. This is how the present primitive getLast already reaches the generic getLast. I also add a four-argument generic form that passes null as the default, to match the null-default getLast and getNext pair. A caller of the reference form can then ask for a miss to come back as null. Its arity differs from the five-argument one, so it cannot be mistaken for it.

A worked example: with the array a, b, c, d, e, a target of b, and the loop on, an offset of 3 shifts index 1 to 4 and returns e. An offset of 7 shifts to 8, folds to 3, and returns d. An offset of -3 shifts to -2, and (-2 % 5 + 5) % 5 is 3, so it also returns d. With the loop off, the offsets 7 and -3 both return the default. On the duplicate case, getByOffset on a, b, a, c from b with offset 2 reaches index 3 and returns c. Two chained getNext calls return b.

The javadoc of the new method lists its outcomes in the same style as getLast and getNext. The comment about the linear scan moves onto the helper, where the loop now lives. The comments in getLast and getNext about which index can wrap go away along with the special cases they described. The remaining comments on the primitive overloads still hold, since those bodies keep the same empty-array check and the same boxing call.

Tests should pin the unchanged behaviour of getLast and getNext at both edges, with and without the loop, including a one-element array. They should cover large positive and negative offsets wrapping several times, and offset zero returning the matched element. They should check that Integer.MAX_VALUE and Integer.MIN_VALUE as offsets neither throw nor misbehave, and that duplicate values resolve from the first match of the original target. For the primitive forms, tests should check the IllegalArgumentException on empty input and the unboxed default returned out of range without the loop.

@@ -24,6 +24,59 @@
     }
 
     /**
+     * Linear scan that stops at the first index where ObjectUtils.isEquals matches; -1 means no
+     * match.
+     */
+    private static <V> int indexOf(V[] sourceArray, V target) {
+        for (int i = 0; i < sourceArray.length; i++) {
+            if (ObjectUtils.isEquals(target, sourceArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 得到相隔指定步数的对象.<br>
+     *
+     * @param sourceArray 源数组
+     * @param target      目标对象
+     * @param offset      偏移步数，负数向前，正数向后，0 返回目标本身
+     * @param defaultValue 默认值
+     * @param isLoop      是否循环滚动
+     * @return <ul>
+     *         <li>if sourceArray is null, return defaultValue</li>
+     *         <li>if the length of sourceArray is 0, return defaultValue</li>
+     *         <li>if target is not in the sourceArray, return defaultValue</li>
+     *         <li>if the shifted position falls outside the sourceArray, wrap around as many times as needed if isLoop is true, or else return defaultValue</li>
+     *         <li>else return the element at the shifted position</li>
+     *         </ul>
+     */
+    public static <V> V getByOffset(V[] sourceArray, V target, int offset, V defaultValue, boolean isLoop) {
+        if (isEmpty(sourceArray)) {
+            return defaultValue;
+        }
+
+        int targetIndex = indexOf(sourceArray, target);
+        if (targetIndex == -1) {
+            return defaultValue;
+        }
+
+        // Widened to long so that an offset near Integer.MAX_VALUE or MIN_VALUE cannot overflow.
+        long shifted = (long) targetIndex + offset;
+        int length = sourceArray.length;
+        if (isLoop) {
+            // Java's % keeps the sign of the dividend, so a second modulo folds negatives into range.
+            int wrapped = (int) (((shifted % length) + length) % length);
+            return sourceArray[wrapped];
+        }
+        if (shifted < 0 || shifted >= length) {
+            return defaultValue;
+        }
+        return sourceArray[(int) shifted];
+    }
+
+    /**
      * 得到上一个对象.<br>
      *
      * @param sourceArray 源数组
@@ -39,31 +92,7 @@
      *         </ul>
      */
     public static <V> V getLast(V[] sourceArray, V target, V defaultValue, boolean isLoop) {
-        if (isEmpty(sourceArray)) {
-            return defaultValue;
-        }
-
-        int targetIndex = -1;
-        // Linear scan that stops at the first index where ObjectUtils.isEquals matches; -1 means
-        // no match.
-        for (int i = 0; i < sourceArray.length; i++) {
-            if (ObjectUtils.isEquals(target, sourceArray[i])) {
-                targetIndex = i;
-                break;
-            }
-        }
-
-        int lastIndex = -1;
-        if (targetIndex == -1) {
-            return defaultValue;
-        } else if (targetIndex == 0) {
-            // Only index 0 can wrap, and it wraps to the final element.
-            lastIndex = isLoop ? (sourceArray.length - 1) : targetIndex;
-            return isLoop ? sourceArray[lastIndex] : defaultValue;
-        } else {
-            lastIndex = targetIndex - 1;
-            return sourceArray[lastIndex];
-        }
+        return getByOffset(sourceArray, target, -1, defaultValue, isLoop);
     }
 
     /**
@@ -82,29 +111,7 @@
      *         </ul>
      */
     public static <V> V getNext(V[] sourceArray, V target, V defaultValue, boolean isLoop) {
-        if (isEmpty(sourceArray)) {
-            return defaultValue;
-        }
-
-        int targetIndex = -1;
-        for (int i = 0; i < sourceArray.length; i++) {
-            if (ObjectUtils.isEquals(target, sourceArray[i])) {
-                targetIndex = i;
-                break;
-            }
-        }
-
-        int next = -1;
-        if (targetIndex == -1) {
-            return defaultValue;
-        } else if (targetIndex == sourceArray.length - 1) {
-            // Only the final index can wrap, and it wraps to index 0.
-            next = isLoop ? 0 : targetIndex;
-            return isLoop ? sourceArray[next] : defaultValue;
-        } else {
-            next = targetIndex + 1;
-            return sourceArray[next];
-        }
+        return getByOffset(sourceArray, target, 1, defaultValue, isLoop);
     }
 
     /**
@@ -117,6 +124,14 @@
 
     public static <V> V getNext(V[] sourceArray, V target, boolean isLoop) {
         return getNext(sourceArray, target, null, isLoop);
+    }
+
+    /**
+     * Same as the five-argument form with null as the default, so a miss or an unlooped overrun
+     * returns null.
+     */
+    public static <V> V getByOffset(V[] sourceArray, V target, int offset, boolean isLoop) {
+        return getByOffset(sourceArray, target, offset, null, isLoop);
     }
 
     /**
@@ -138,6 +153,13 @@
         return getNext(ObjectUtils.transformLongArray(sourceArray), target, defaultValue, isLoop);
     }
 
+    public static long getByOffset(long[] sourceArray, long target, int offset, long defaultValue, boolean isLoop) {
+        if (sourceArray.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getByOffset(ObjectUtils.transformLongArray(sourceArray), target, offset, defaultValue, isLoop);
+    }
+
     public static int getLast(int[] sourceArray, int target, int defaultValue, boolean isLoop) {
         if (sourceArray.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
@@ -151,4 +173,11 @@
         }
         return getNext(ObjectUtils.transformIntArray(sourceArray), target, defaultValue, isLoop);
     }
+
+    public static int getByOffset(int[] sourceArray, int target, int offset, int defaultValue, boolean isLoop) {
+        if (sourceArray.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getByOffset(ObjectUtils.transformIntArray(sourceArray), target, offset, defaultValue, isLoop);
+    }
 }
